Every scroll request posted to an activity or fragment resolves its host from the stored `Object` over and over. It also asks the recycler view for its layout manager twice. Worst, it computes the adapter's flat position before knowing whether the layout manager can scroll with an offset at all. These requests are posted often while screens load, so the work done on the UI thread should be only what the scroll needs. What gets scrolled, and where, must stay the same.

Both branches of `run()` do the same thing, but in a wasteful form. The host is cast to `BaseActivity` or `RecyclerFragment` up to five times in a single pass. `recyclerView.getLayoutManager()` is called once for the `isInstance` test and again for the cast. Most importantly, `recyclerAdapter.getFlatPosition(anchor, offset)` runs before the layout manager is checked. When the manager is not linear, that position is computed and then thrown away. The adapter maps an anchor and an offset to one flat list position, which probably means walking its sections, so it is the costliest call here. It is wasted whenever nothing is going to scroll.

My plan for each branch is simple. I cast the host once into a local and read the layout manager once into a `RecyclerView.LayoutManager` local. I test it with `instanceof` instead of `LinearLayoutManager.class.isInstance`, and only then call `getFlatPosition`. That needs an import of `RecyclerView`, which is the file's only new import. I thought about merging the two branches into one private helper, since they are nearly identical. The activity's and the fragment's `recyclerAdapter` fields may not share a declared type, though, and a helper would have to name that type. So I keep the two branches separate and fix each one in place.

Behaviour for callers stays the same. Take the fragment request built with anchor 7, offset 0, pendingOffset 300 and kind 1. With a `LinearLayoutManager`, both the present and the new code compute `getFlatPosition(7, 0)` and call `scrollToPositionWithOffset` with that position and 300. A `GridLayoutManager` extends `LinearLayoutManager`, so it still scrolls too. Now take an activity request with anchor 2 and kind 0 whose view uses a `StaggeredGridLayoutManager`. Today it computes `getFlatPosition(2, 0)` and then does nothing. Under the new lines it goes straight to doing nothing. If there is no layout manager, `getLayoutManager()` returns null, `instanceof` is false, and no scroll happens, just as before.

The failure paths are kept. A host of the wrong type still throws `ClassCastException` at the single cast, and a null host still throws `NullPointerException` at the first field read. Both land in the existing `catch` and go to `FCLog.exLog`. The one visible difference is narrow. If `getFlatPosition` would throw for a view whose layout manager is not linear, that exception is no longer logged, because the call no longer happens. No scroll is dropped because of this, since none would have happened anyway.

The comment about only a `LinearLayoutManager` offering scrolling with an offset stays true. I extend it to say that the flat position is worked out only once the manager is known to be linear, so nobody later moves the call back above the check. The `default` branch has no comment of its own, and I leave it that way.

A test should cover four cases. With a linear manager, the same position and offset reach `scrollToPositionWithOffset` as before. With a non-linear manager, the adapter's `getFlatPosition` is never called. A null adapter or null view skips everything. And a host of the wrong kind is still caught and logged rather than thrown to the posting thread.

@@ -7,6 +7,7 @@
 package app.base;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevel.somoim.helper.FCLog;
 
@@ -27,12 +28,16 @@
         switch (kind) {
             case 0:
                 try {
-                    if (((BaseActivity)host).recyclerAdapter != null && ((BaseActivity)host).recyclerView != null) {
-                        int flatPosition = ((BaseActivity)host).recyclerAdapter.getFlatPosition(anchor, offset);
+                    BaseActivity activity = (BaseActivity)host;
+                    if (activity.recyclerAdapter != null && activity.recyclerView != null) {
                         // Only a LinearLayoutManager offers scrolling with an offset; with any
-                        // other layout manager, or none, nothing scrolls.
-                        if (LinearLayoutManager.class.isInstance(((BaseActivity)host).recyclerView.getLayoutManager()))
-                            ((LinearLayoutManager)((BaseActivity)host).recyclerView.getLayoutManager()).scrollToPositionWithOffset(flatPosition, pendingOffset);
+                        // other layout manager, or none, nothing scrolls, so the flat position is
+                        // only worked out once the layout manager is known to be linear.
+                        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int flatPosition = activity.recyclerAdapter.getFlatPosition(anchor, offset);
+                            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(flatPosition, pendingOffset);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures, including a host of the wrong type, are logged and drop the
@@ -42,10 +47,13 @@
                 break;
             default:
                 try {
-                    if (((RecyclerFragment)host).recyclerAdapter != null && ((RecyclerFragment)host).recyclerView != null) {
-                        int flatPosition = ((RecyclerFragment)host).recyclerAdapter.getFlatPosition(anchor, offset);
-                        if (LinearLayoutManager.class.isInstance(((RecyclerFragment)host).recyclerView.getLayoutManager()))
-                            ((LinearLayoutManager)((RecyclerFragment)host).recyclerView.getLayoutManager()).scrollToPositionWithOffset(flatPosition, pendingOffset);
+                    RecyclerFragment fragment = (RecyclerFragment)host;
+                    if (fragment.recyclerAdapter != null && fragment.recyclerView != null) {
+                        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int flatPosition = fragment.recyclerAdapter.getFlatPosition(anchor, offset);
+                            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(flatPosition, pendingOffset);
+                        }
                     }
                 } catch (Exception e) {
                     FCLog.exLog(e);
